Answers to set-top box requests can arrive after the user has closed the screen that asked for them. Today the listener is called anyway, for success and failure alike, so a screen that is on its way out is told to react to a connect, disconnect, delete or rename result. Any dialog or window it then tries to open can crash the app. Once the activity is finishing, neither result should reach the listener any more, for any of the four operations. Results for a screen that is not finishing must arrive exactly as they do now.

Each of the four operations hands mActivity and an anonymous GiftCallback to ChannelApi, and the answer comes back through onSuccessed or onErrored. Both go straight to mListener: the first calls requestSuccess with the operation code and the response string, the second calls requestFailed with the code alone. Neither looks at the activity the request was made for. The callback form implies that the answer comes later, and in that interval the user can press back.

That matters because the listener most likely belongs to the screen. ActivityTvBoxList builds the manager with its context and an stbListener, then calls doManage(position, bi) for the chosen entry. What stbListener does with a result still has to be checked, but it probably refreshes the list or shows a message. Opening a dialog on an activity whose window is gone throws a BadTokenException on Android, and even where nothing throws, work is done for a screen nobody sees.

Take a rename with which equal to 3 and a response of "ok", where the activity calls finish() before the answer comes in. Under the present lines requestSuccess(3, "ok") is called on the closing screen, and then "renameStb: ok" is logged. With the new lines isFinishing() is true, the listener hears nothing, and the same log line is still written. If that activity is still open, isFinishing() is false and requestSuccess(3, "ok") goes out before the log line, just as it does today.

The failure side needs the same treatment. For a delete with which equal to 2 that ends in onErrored after the screen has been closed, requestFailed(2) reaches the listener today. Guarding only the success path would leave that hole open, and a failure is at least as likely to lead to a message on screen. So I route both outcomes of all four operations through two small private methods, reportSucceeded and reportFailed, each of which asks the activity first and then makes the same listener call with the same arguments.

I could write the check into every callback, but that means eight copies of one rule, and a later operation could easily miss it. I could also leave the matter to each listener, yet this class holds the activity and knows when an answer arrives, so it is the right place to decide. Cancelling the request when the screen closes would be another route, but it would need support from ChannelApi, and a delete or rename that has already been sent may take effect anyway. I want to suppress the report and leave the operation alone.

I use isFinishing() and not isDestroyed(), because the latter needs API level 17 and I would have to check the minimum level the app supports. The choice has a limit: when the system destroys an activity only to recreate it, for a rotation say, isFinishing() stays false and the old listener is still called, as it is now. Closing the screen is the common case and the one I am fixing here. The flag is read when the answer arrives and not when the request goes out, since the whole problem lies in what happens between the two.

One consequence deserves a look. If a listener used a late success to inform other parts of the app, that would stop once its screen is finishing. I think a listener tied to a screen rarely does so, but it is worth confirming in stbListener. The comment at the head of the file says that each callback passes its code back, which no longer holds without exception, so it gains a sentence about late answers.

A test should use a mocked activity and a recording listener, and capture the GiftCallback given to ChannelApi. For each operation it should fire onSuccessed and onErrored with isFinishing() false and expect one call with the right code, and the response string on success. With isFinishing() true it should expect no call at all. One more case should turn the flag true after the request has been sent but before the callback fires, which pins down that the check happens on arrival.

@@ -2,6 +2,8 @@
  * Runs one of four set-top box operations through ChannelApi and reports the outcome to a single
  * StbMgrListener. doManage picks the operation from its code. Each request's callback passes that
  * same code back, so one listener can tell which operation finished and whether it worked.
+ * An answer that arrives once the activity is finishing is not passed on, because the screen it
+ * was meant for is going away.
  */
 package com.android.wasu.enjoytv.user.bean;
 
@@ -47,7 +49,7 @@
             @Override
             public void onSuccessed(String obj) {
                 // The listener is told before the response string is logged.
-                mListener.requestSuccess(which, obj);
+                reportSucceeded(which, obj);
                 Log.d("TAG", "renameStb: " + obj.toString());
             }
 
@@ -55,7 +57,7 @@
             public void onErrored(int code, String msg) {
                 // The error code and message are dropped; the listener only learns which operation
                 // failed.
-                mListener.requestFailed(which);
+                reportFailed(which);
             }
         });
     }
@@ -64,13 +66,13 @@
         ChannelApi.deleteStb(mActivity, tvBoxInfo.getId(), new GiftCallback() {
             @Override
             public void onSuccessed(String obj) {
-                mListener.requestSuccess(which, obj);
+                reportSucceeded(which, obj);
                 Log.d("TAG", "deleteStb: " + obj.toString());
             }
 
             @Override
             public void onErrored(int code, String msg) {
-                mListener.requestFailed(which);
+                reportFailed(which);
             }
         });
     }
@@ -79,13 +81,13 @@
         ChannelApi.connectStb(mActivity, tvBoxInfo.getId(), new GiftCallback() {
             @Override
             public void onSuccessed(String obj) {
-                mListener.requestSuccess(which, obj);
+                reportSucceeded(which, obj);
                 Log.d("TAG", "connectStb: " + obj.toString());
             }
 
             @Override
             public void onErrored(int code, String msg) {
-                mListener.requestFailed(which);
+                reportFailed(which);
             }
         });
     }
@@ -94,15 +96,36 @@
         ChannelApi.disconnectStb(mActivity, tvBoxInfo.getId(), new GiftCallback() {
             @Override
             public void onSuccessed(String obj) {
-                mListener.requestSuccess(which, obj);
+                reportSucceeded(which, obj);
                 Log.d("TAG", "disconnectStb: " + obj.toString());
             }
 
             @Override
             public void onErrored(int code, String msg) {
-                mListener.requestFailed(which);
+                reportFailed(which);
             }
         });
     }
 
+    /**
+     * Tells the listener that an operation worked, unless the activity is already finishing. The
+     * check is made when the answer arrives, since the user may leave while a request is running.
+     */
+    private void reportSucceeded(int which, String obj) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mListener.requestSuccess(which, obj);
+    }
+
+    /**
+     * Tells the listener that an operation failed, under the same condition as a success.
+     */
+    private void reportFailed(int which) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mListener.requestFailed(which);
+    }
+
 }
